The image checks cover only one path through the browser. From the article, only the second image is tapped. When the browser is started directly, it always begins at the first image, and saving is tried only with the storage permission granted. A browser that ignored the starting position, or a save that went ahead after a refusal, could go unnoticed in part. Please cover tapping either article image, starting on the second image and swiping back, and refusing the permission: nothing is saved, no success message appears, and the browser stays usable. Keep every existing check.

The image browser is reached in two ways here. The article test hands an image address to the page's JavaScript bridge, and the browser test calls `ImageBrowseActivity.start` with a list and an index. Both read the counter in `tv_number`, which shows position and total. That counter is the cheapest evidence of which image the browser really shows, so I want to lean on it for the cases that are missing.

In the article test, only the address ending in 751-2.png is looked up in the HTML and passed to `onWebImageClick`, and the counter is expected to be "2/2". One data point is weak. A page that always opened the browser on its last image would give "2/2" as well and pass. The first image's wiring in the HTML is never looked at either, so a broken handler on that image would not be seen.

The direct start has the mirror-image gap. It passes index 0 and expects "1/2". A browser that dropped the index entirely and always began at the first page would satisfy that. The later move with `setCurrentItem(1)` proves that paging updates the counter, but says nothing about where the browser begins. Only a start at a non-zero index separates an honoured index from a default one.

The save has the most important gap. The test taps `tv_download`, answers the permission with true, runs the clock and then expects a success toast and some bytes. Nothing exercises the other answer. The argument to `host.answerPermissions` is a boolean, so it probably already supports a refusal, though I still have to check that false delivers a denied result to the activity rather than no result at all.

With concrete values, the article case looks like this. Today a tap on 751-2.png is expected to read "2/2", and 751-1.png is never tapped. Afterwards the second image must still read "2/2" and the first must read "1/2", both through the same bridge. A browser stuck on the last image gives "2/2" for both and fails on the second tap, where today it passes.

For the refusal, answering true today leads to a toast beginning with "图片保存成功 " and a stream whose size is above zero. Answering false should leave that stream at size 0 and must not produce a toast with that beginning. I do not want to pin the wording the app may use for a refusal, or whether it says anything at all, because these lines give no such text. The latest toast may therefore be null, and the check has to accept that.

A size of 0 is only convincing if the stream would have caught a save. The existing test resets the insert sequence with `setNextDatabaseIdForInserts(0)` and registers a stream under the image collection's address with "/1" at the end. If the refused case set this up slightly differently, it could pass for the wrong reason. So I move that setup into one helper, `captureSavedPicture`, used by both tests. The granted test then shows that the capture works, and the refused one relies on the same capture.

The waiting time matters for the same reason. The granted save gets 2000 ms to download and write. The refused case has to run just as long, or a save that wrongly went ahead could simply not have finished when the size is read. I give it the same 2000 ms and say why in a comment.

After a refusal, the reader should still be able to look at the pictures. I check that the browser is not finishing, then move the pager to the second image and expect "2/2". That is modest, but it catches an activity that closes itself on refusal. I considered tapping download again and granting the second time. That depends on how the host and the platform's permission bookkeeping treat a second request on the same activity, which would have to be checked first, so I leave it out.

Starting on the second image becomes its own test: begin at index 1, expect "2/2", move to 0, expect "1/2". The backward move adds something the present test lacks, since that one only goes forward. Keeping it apart from the save test means a failure names the behaviour that broke, and it leaves the existing start at index 0 with its "1/2" expectation intact.

Three tests now need the same two-image list, so building it goes into `browseImages`, which takes the starting index. It still ends in the no-argument `open()`, so the page gets the same time to come up as before. Copying the list into each test would also work, but the index is the only thing that differs, and as a parameter it stands out at the call.

Tapping an article image twice repeats the bridge call, the wait, the type check, the counter check and the finish. I put that sequence into `assertTapOpensBrowserAt`, which takes the web view, the address and the expected counter. It keeps the `instanceof` check, so a tap that opens nothing still fails clearly. A small `counterOf` reads the text for this helper and for the new tests.

The order of the two taps needs some care. Once the first browser finishes, the article page has to be back before the second tap, or `host.top()` might give the old browser. I let the clock run another 300 ms after `finish()`. If the old browser were still returned, its counter would read "2/2" while the second tap expects "1/2", so the mix-up would show as a failure and not as a false pass. The extra time also passes before the like is tapped, which should do no harm.

The assumption I most need to confirm is that 751-1.png is the article's first image. The present "2/2" for 751-2.png and the order of the list in the browser test both point that way, and the HTML check on the first address fails with the whole body as its message if I am wrong. Only tests and their helpers are involved, so nothing in the app changes. The checks that exist today all remain, with the same values.

@@ -124,24 +124,19 @@
         // Reads the HTML that the page last passed to loadDataWithBaseURL. The next checks need
         // its images wired to the Android bridge with the server's absolute raw URL.
         ShadowWebView.LoadDataWithBaseURL body = shadowOf(web).getLastLoadDataWithBaseURL();
-        String image = raw("article/751-2.png");
+        String firstImage = raw("article/751-1.png");
+        String secondImage = raw("article/751-2.png");
         assertTrue(body.data, body.data.contains("开服首周的舰船一览"));
-        assertTrue(body.data, body.data.contains("Android.onWebImageClick('" + image + "')"));
+        assertTrue(body.data, body.data.contains("Android.onWebImageClick('" + firstImage + "')"));
+        assertTrue(body.data, body.data.contains("Android.onWebImageClick('" + secondImage + "')"));
         List<String> texts = host.texts(page);
         assertTrue(texts.toString(), texts.contains("游说官方"));
         assertTrue(texts.contains("好图"));
 
-        // the page's script hands the tapped image to the app, which opens the browser on it
-        ((InfoWebView.JsImageBridge) shadowOf(web).getJavascriptInterface("Android")).onWebImageClick(image);
-        // Lets the browser activity that the bridge started come up before it is taken as the top
-        // activity.
-        host.run(300);
-        Activity browser = host.top();
-        assertTrue(browser instanceof ImageBrowseActivity);
-        // The counter reads position/total, so "2/2" means the browser opened on the tapped image,
-        // the second of two.
-        assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_number)).getText().toString());
-        browser.finish();
+        // The counter reads position/total, so each of the two images must open the browser on its
+        // own position.
+        assertTapOpensBrowserAt(web, secondImage, "2/2");
+        assertTapOpensBrowserAt(web, firstImage, "1/2");
 
         page.findViewById(R.id.iv_praise).performClick();
         host.run(500);
@@ -252,13 +247,9 @@
 
     @Test
     public void imageBrowserSwipesAndSavesAfterThePermission() {
-        ArrayList<String> images = new ArrayList<>();
-        images.add(raw("article/751-1.png"));
-        images.add(raw("article/751-2.png"));
         // Index 0 opens the browser on the first of the two images, so the counter starts at
         // "1/2".
-        ImageBrowseActivity.start(opener, images, 0);
-        Activity browser = open();
+        Activity browser = browseImages(0);
         TextView number = (TextView) browser.findViewById(R.id.tv_number);
         assertEquals("1/2", number.getText().toString());
 
@@ -266,13 +257,7 @@
         // Paging updates the counter synchronously, with no clock run needed.
         assertEquals("2/2", number.getText().toString());
 
-        // the device's media store takes the picture
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        ShadowContentResolver media = shadowOf(browser.getContentResolver());
-        // Fixing the insert id sequence makes the saved image's URI predictable, so the stream
-        // registered for that URI receives the bytes the browser writes.
-        media.setNextDatabaseIdForInserts(0);
-        media.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), picture);
+        ByteArrayOutputStream picture = captureSavedPicture(browser);
         browser.findViewById(R.id.tv_download).performClick();
         // The save first asks for storage permission; granting it lets the download and write go
         // ahead within the 2000 ms run.
@@ -284,6 +269,36 @@
         assertTrue(picture.size() > 0);
     }
 
+    @Test
+    public void imageBrowserStartsOnTheGivenImageAndSwipesBack() {
+        // Index 1 must open the browser on the second image, not on the default first one.
+        Activity browser = browseImages(1);
+        assertEquals("2/2", counterOf(browser));
+
+        ((ViewPager) browser.findViewById(R.id.vp_image_browse)).setCurrentItem(0);
+        assertEquals("1/2", counterOf(browser));
+    }
+
+    @Test
+    public void imageBrowserSavesNothingWhenThePermissionIsRefused() {
+        Activity browser = browseImages(0);
+        ByteArrayOutputStream picture = captureSavedPicture(browser);
+        browser.findViewById(R.id.tv_download).performClick();
+        host.answerPermissions(false);
+        // Runs as long as the granted save gets, so a save that ignored the refusal would have
+        // finished by now.
+        host.run(2000);
+        // Any other toast, or none, is fine; only the success message must not appear.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("图片保存成功 "));
+        assertEquals(0, picture.size());
+
+        // The refusal leaves the browser open and its images still swipe.
+        assertFalse(browser.isFinishing());
+        ((ViewPager) browser.findViewById(R.id.vp_image_browse)).setCurrentItem(1);
+        assertEquals("2/2", counterOf(browser));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The media host's address of a file. */
@@ -313,6 +328,46 @@
         // as the top activity.
         host.run(1500);
         return host.top();
+    }
+
+    /** Starts the image browser on two images, at the given index. */
+    private Activity browseImages(int index) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(raw("article/751-1.png"));
+        images.add(raw("article/751-2.png"));
+        ImageBrowseActivity.start(opener, images, index);
+        return open();
+    }
+
+    /** The position/total text the image browser shows. */
+    private static String counterOf(Activity browser) {
+        return ((TextView) browser.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** Taps an image of the article, checks the counter the browser opens with and closes it. */
+    private void assertTapOpensBrowserAt(InfoWebView web, String image, String counter) {
+        // the page's script hands the tapped image to the app, which opens the browser on it
+        ((InfoWebView.JsImageBridge) shadowOf(web).getJavascriptInterface("Android")).onWebImageClick(image);
+        // Lets the browser activity that the bridge started come up before it is taken as the top
+        // activity.
+        host.run(300);
+        Activity browser = host.top();
+        assertTrue(browser instanceof ImageBrowseActivity);
+        assertEquals(counter, counterOf(browser));
+        browser.finish();
+        // Lets the article come back before anything else on it is tapped.
+        host.run(300);
+    }
+
+    /** Makes the device's media store take the next saved picture into the returned stream. */
+    private static ByteArrayOutputStream captureSavedPicture(Activity browser) {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        ShadowContentResolver media = shadowOf(browser.getContentResolver());
+        // Fixing the insert id sequence makes the saved image's URI predictable, so the stream
+        // registered for that URI receives the bytes the browser writes.
+        media.setNextDatabaseIdForInserts(0);
+        media.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), picture);
+        return picture;
     }
 
     /** Types the text into the comment dialog the page shows and sends it. */
